When an excerpt is built from raw contents, only the first occurrence of the query gets highlight markers. If the same word appears again a few characters later in the excerpt, it looks like ordinary text, so the reader cannot see how often the text matches. Callers should be able to ask for every occurrence inside the excerpt to be marked. This has to be opt-in: callers that do not ask get exactly the string they get today. Asking for it must not change which text the excerpt covers, and an occurrence cut off by the excerpt's end stays unmarked.

`excerpt` folds the content, takes the first folded index of the needle, and maps it back to a `start` and an `end` in the original string. It then joins three pieces: the context before `start`, the text between `OPEN` and `CLOSE`, and the context after `end`. Because that tail is a plain substring, a second occurrence of the query inside it can never carry markers. The cause is the shape of the return expression, which has room for exactly one match.

Take the content "cafe and Café" with the query "cafe" and the default `window` of 60. The first match runs from 0 to 4, and `winEnd` is 13, the length of the content. Today the markers go around "cafe", and " and Café" follows as plain text, although the folding treats "Café" as the same word. With the option on, the second match runs from 9 to 13, so both words are marked, each in its original spelling.

I make this an extra parameter, `markAll`, placed last and defaulting to false. Marking everything unconditionally would be simpler, but it would change what current callers receive. The chat list title search calls `excerpt` with a query, a list holding one title, and the title's length as the window. That call passes three positional arguments, so it still compiles and still gets a title with one marked match. Whether titles should switch to the new behaviour is a separate decision.

The excerpt stays anchored on the first occurrence. `winStart` and `winEnd` are computed from the first span and `window`, exactly as they are now, and only then do I look for further matches. Letting each later match extend the window would be an alternative, but a word that repeats often could then pull in most of a long message. Keeping the range fixed means the option affects markers only, which is easy to explain and to test.

That leaves the question of a match that crosses `winEnd`. With the same content and a `window` of 7, `winEnd` is 11, so the excerpt is "cafe and Ca" followed by an ellipsis. The second match ends at 13, beyond the limit. Marking "Ca" would highlight a fragment that is not the query, so I leave it unmarked and stop searching there. Stopping is safe because the occurrences come in ascending order, so every later one ends at or beyond the same point. It also saves scanning the rest of a long message. No such question arises before the first match, since the first folded index is by definition the earliest.

The mapping from folded indices to original ones needs care when there are several matches. I search again from the end of the previous folded match, so matches never overlap in folded text: "aa" in "aaaa" gives two matches, not three. They could still overlap in original text, because one char can fold to several. A precomposed Hangul syllable, for instance, decomposes into separate letters, and one match may end inside a syllable where the next one begins. In that case I skip the later match, as the excerpt would otherwise repeat a char or step backwards.

The calculation with `origin` is now needed for the first match and for each later one, so I move it onto `Folded`, which already owns the array. The result is a small private `Span` with a start and an exclusive end. The worked example with "Café au lait" moves along with the calculation, because it explains the plus one at the end.

Assembling the string becomes a loop over spans. It copies the text since the last position, then the marked match, and finally the remainder up to `winEnd`. With the option off, the list holds just the first span. The loop then yields the same head, marked match and tail as today, with the ellipses decided by the same conditions on `winStart` and `winEnd`. The output needs no new format either, since it is still flat pairs of `OPEN` and `CLOSE`. The threads screen already iterates over the runs from `segments`, so several marked runs should probably need nothing more there, though I would check that before using the option.

A query that folds to nothing, such as a lone combining mark, reads `origin` at `idx - 1` today and fails when `idx` is 0. It fails in the same way after this work. I leave that alone because it has nothing to do with how many matches are marked.

Tests should pin the default first: "cafe and Café" without the option has one marked run, and with it two. The window of 7 should give the same text with and without the option, and only one marked run in both. I would also cover "aa" in "aaaa", and a Hangul case where neighbouring matches share a syllable, asserting that the excerpt without its markers still equals the original text.

@@ -10,7 +10,8 @@
  * U+0002 (close). [segments] splits a snippet into runs; [plainText] is the marker-free snippet;
  * [centred] trims a long snippet so the first match comes near the start.
  *
- * [excerpt] builds a marked snippet from raw contents. It folds diacritics per char with an
+ * [excerpt] builds a marked snippet from raw contents around the first match, and can mark the
+ * later matches in that snippet as well. It folds diacritics per char with an
  * offset map, so the excerpt keeps the original characters and the markers land in the same
  * coordinate space.
  */
@@ -77,9 +78,16 @@
 
     /**
      * Excerpt [query] out of the first of [contents] that contains it (fold-aware, with
-     * highlight markers), or `null` when none does. Up to [window] chars either side.
+     * highlight markers), or `null` when none does. Up to [window] chars either side of the
+     * first occurrence, which is the only one marked by default. With [markAll], later
+     * occurrences that lie wholly inside the excerpt are marked too; its text stays the same.
      */
-    fun excerpt(query: String, contents: List<String>, window: Int = 60): String? {
+    fun excerpt(
+        query: String,
+        contents: List<String>,
+        window: Int = 60,
+        markAll: Boolean = false,
+    ): String? {
         val q = query.trim()
         // A blank query gives null rather than matching every message.
         if (q.isEmpty()) return null
@@ -89,21 +97,51 @@
             val f = foldWithMap(content)
             val idx = f.folded.indexOf(needle)
             if (idx < 0) continue
-            // origin maps folded indices back to original ones. For "Café au lait" and "cafe", idx
-            // 0 gives start 0 and end origin[3]+1 = 4.
-            val start = f.origin[idx]
-            val end = f.origin[idx + needle.length - 1] + 1
-            val winStart = max(0, start - window)
-            val winEnd = min(content.length, end + window)
-            val head = (if (winStart == 0) "" else "\u2026") + content.substring(winStart, start)
-            val mid = content.substring(start, end)
-            val tail = content.substring(end, winEnd) + (if (winEnd != content.length) "\u2026" else "")
-            return "$head${OPEN}$mid${CLOSE}$tail"
+            // The first match alone sets the window, whether or not later ones are marked.
+            val first = f.spanAt(idx, needle.length)
+            val winStart = max(0, first.start - window)
+            val winEnd = min(content.length, first.end + window)
+            val spans = if (markAll) f.spansWithin(idx, needle, winEnd) else listOf(first)
+            val out = StringBuilder(if (winStart == 0) "" else "\u2026")
+            var pos = winStart
+            for (span in spans) {
+                out.append(content, pos, span.start)
+                out.append(OPEN).append(content, span.start, span.end).append(CLOSE)
+                pos = span.end
+            }
+            out.append(content, pos, winEnd)
+            if (winEnd != content.length) out.append("\u2026")
+            return out.toString()
         }
         return null
     }
 
-    private class Folded(val folded: String, val origin: IntArray)
+    /** A match in original coordinates; [end] is exclusive. */
+    private class Span(val start: Int, val end: Int)
+
+    private class Folded(val folded: String, val origin: IntArray) {
+        /**
+         * origin maps folded indices back to original ones. For "Café au lait" and "cafe", idx
+         * 0 gives start 0 and end origin[3]+1 = 4.
+         */
+        fun spanAt(idx: Int, length: Int): Span =
+            Span(origin[idx], origin[idx + length - 1] + 1)
+
+        /** Matches of [needle] from folded index [from] on that end at or before [limit]. */
+        fun spansWithin(from: Int, needle: String, limit: Int): List<Span> {
+            val spans = mutableListOf<Span>()
+            var idx = from
+            while (idx >= 0) {
+                val span = spanAt(idx, needle.length)
+                // A match cut by the limit stays unmarked, and so does everything after it.
+                if (span.end > limit) break
+                // One char can fold to several, so two matches may share an original char.
+                if (spans.isEmpty() || span.start >= spans.last().end) spans.add(span)
+                idx = folded.indexOf(needle, idx + needle.length)
+            }
+            return spans
+        }
+    }
 
     private fun foldWithMap(s: String): Folded {
         val out = StringBuilder()
